The share line under each poster is built by appending "人已分享" to whatever the poster carries. When a poster has no share count, the cell reads "null人已分享". Popular posters show long raw numbers like "123456人已分享", which crowd the small label over the image.

Large counts should be shortened the way Chinese apps usually show them: "1.2万人已分享" or "1.2亿人已分享". They should round down so a count is never overstated. When no count is present, the label should be hidden. Non-numeric text and small counts should look as they do now.

Right now convert builds the share label with one line: tvShare.setText(item.getShowsharenum()+"人已分享"). Whatever getShowsharenum returns is turned into text by Java's string concatenation and shown as-is. That has two visible faults in a grid cell. A missing count becomes the four letters "null" in front of the suffix. A large count is printed digit by digit, so the label grows with the number. The label is raised with bringToFront so it draws over the poster image, which makes a long label more intrusive, not less.

What I want is a single function that maps the raw count to the text to show, or to nothing at all. convert then only decides whether to show it. The mapping belongs to this adapter's job of presenting a poster, so it lives here as small static helpers next to convert. It does not belong in the fragment or in ImageBean.

I do not know the declared type of getShowsharenum from these lines. It could be a String, an int or a boxed number. To stay agnostic I pass String.valueOf(item.getShowsharenum()) into the formatter. For a primitive this gives the digits. For a null object reference it gives "null", which the formatter treats as missing, just like an empty or blank string. That keeps the call compiling whatever the getter's type is, and it behaves the same way the current concatenation converts the value.

The formatter trims the text and returns null for empty or "null". It then tries Long.parseLong. If parsing fails, it returns the trimmed text with the suffix, so odd values the server may send still show the way they do today instead of vanishing. A negative parsed count is meaningless as a number of people, so it is treated as missing. Everything else goes through the abbreviation.

The abbreviation uses two thresholds, TEN_THOUSAND and HUNDRED_MILLION. Below ten thousand the plain number is shown. From ten thousand up to just below a hundred million the unit is 万, and from a hundred million on it is 亿. For the scaled forms I compute tenths with integer division, count / (unit / 10), and split that into a whole part and one digit. Integer division rounds toward zero, so 19999 becomes "1.9万" and not "2.0万". A share count should never claim more than it has. A zero fraction is dropped, so 100000 reads "10万" rather than "10.0万".

I considered using String.format with a decimal pattern. That rounds half-up by default and would need a Locale to avoid odd decimal separators on some devices. Integer arithmetic avoids both problems and needs no new import. BigDecimal would also work, but it is heavier than the problem needs. I also considered formatting on the server side or in ImageBean. The bean is shared data, though, and the shortened text is purely a display concern of this cell.

Here are some examples. A poster whose count is 8 shows "8人已分享" today and still does. The count 12345 shows "12345人已分享" today. With the new lines, tenths is 12345 / 1000 = 12, so whole is 1 and fraction is 2, giving "1.2万人已分享". The count 99999999 gives tenths 99999, so the label reads "9999.9万人已分享" and does not jump early to 亿. The count 120000000 gives tenths 12 against the 亿 unit, so it reads "1.2亿人已分享". A poster with no count shows "null人已分享" today; with the new lines the label is hidden. A non-numeric value such as "abc" reads "abc人已分享" in both cases.

Hiding needs care because cells are recycled. If convert sets GONE for one poster and the holder is later rebound to a poster with a count, the label must become visible again. So convert sets the visibility on both branches, VISIBLE together with the text, or GONE. This mirrors how the new tag already switches between VISIBLE and GONE on every bind. The bringToFront call stays where it is, and its comment stays true.

Padding around a count also changes slightly. " 5 " used to render with its spaces and now renders as "5人已分享" after trimming. I consider that an improvement rather than a regression. Nothing else in the adapter changes. setDatas, the click listener wiring and the position lookup are untouched. The fragment that creates the adapter, registers itself as OnPosterItemClickListener and calls setDatas keeps compiling and behaving the same. The only user-visible difference is the share label. The class comment at the top says convert fills the share count, so I extend it to describe the shortening and hiding, so that it does not undersell what the label now does.

The suffix and unit characters become named constants next to TAG, so the literal "人已分享" is no longer buried in convert. I keep the file's habit of short Javadoc comments above methods, and I use English for the new ones like the newer comments in this class.

A test should pin down the mapping itself. I leave formatShareCount package-private and static so a plain JVM test in the same package can call it. Loading the class probably still needs the Android and BaseQuickAdapter stubs on the test classpath, and that still has to be checked. The cases worth fixing are these:
- null, "", "   " and "null" give null.
- "-3" gives null.
- "0" gives "0人已分享" and "9999" gives "9999人已分享".
- "10000" gives "1万人已分享" and "19999" gives "1.9万人已分享".
- "99999999" gives "9999.9万人已分享" and "100000000" gives "1亿人已分享".
- "abc" gives "abc人已分享".
A check that Long.MAX_VALUE as text does not overflow is cheap, because the arithmetic only divides. A separate instrumented check could bind a null-count poster and then a counted one to the same holder to confirm the label comes back.

@@ -2,8 +2,10 @@
  * Binds poster items to grid cells and forwards cell taps to one registered listener by adapter
  * position. A caller passes a list to setDatas, which either replaces the shown rows or appends to
  * them. BaseQuickAdapter then calls convert for each bound row, which fills the title, share
- * count, new tag and image. The listener can be set at any time, because each tap reads it only
- * when it fires and does nothing while it is null.
+ * count, new tag and image. Share counts of ten thousand or more are shortened to 万 or 亿 with
+ * one decimal rounded down, and the share count is hidden when the poster carries none. The
+ * listener can be set at any time, because each tap reads it only when it fires and does nothing
+ * while it is null.
  */
 package com.quarador.android.tab.home.poster.adapter;
 
@@ -24,6 +26,14 @@
 
 public class PosterListAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
     private static final String TAG = "PosterListAdapter";
+    // Appended to every shown share count.
+    private static final String SHARE_SUFFIX = "人已分享";
+    // Counts from this value on are shown in units of 万.
+    private static final long TEN_THOUSAND = 10000L;
+    // Counts from this value on are shown in units of 亿.
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
     private OnPosterItemClickListener mListener;
 
     List<ImageBean> mList = new ArrayList<>();
@@ -64,6 +74,30 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns a raw share count into the label text, or null when the label should be hidden.
+     * Missing, "null" and negative counts give null; text that is not a whole number is shown
+     * unchanged with the suffix.
+     *
+     * @param raw
+     */
+    static String formatShareCount(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        if (StringUtils.isEmpty(text) || "null".equals(text)) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text + SHARE_SUFFIX;
+        }
+        if (count < 0) {
+            return null;
+        }
+        return abbreviateCount(count) + SHARE_SUFFIX;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ImageBean item) {
 
@@ -75,7 +109,14 @@
         // Raised so the share count draws over the poster image inside the cell.
         tvShare.bringToFront();
         tvText.setText(item.getAreaname());
-        tvShare.setText(item.getShowsharenum()+"人已分享");
+        String shareText = formatShareCount(String.valueOf(item.getShowsharenum()));
+        // Set both ways so a recycled cell does not keep the previous poster's visibility.
+        if (shareText == null) {
+            tvShare.setVisibility(View.GONE);
+        } else {
+            tvShare.setVisibility(View.VISIBLE);
+            tvShare.setText(shareText);
+        }
 
         //判断是否是新（是：显示new标签，不是：隐藏new标签）
         if (!StringUtils.isEmpty(item.getIsnew()) && item.getIsnew().equals("1")) {
@@ -109,6 +150,39 @@
 
     }
 
+    /**
+     * Shortens a non-negative count: below 万 as is, then in 万, then in 亿.
+     *
+     * @param count
+     */
+    private static String abbreviateCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return scaleCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return scaleCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Expresses count in the given unit with one decimal, rounded down so it is never overstated.
+     * A zero decimal is left out.
+     *
+     * @param count
+     * @param unit
+     * @param unitText
+     */
+    private static String scaleCount(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitText;
+        }
+        return whole + "." + fraction + unitText;
+    }
+
     public interface OnPosterItemClickListener {
         void onClick(int position);
     }
